The ad tests only partly cover answered banners. Position-to-gravity mapping is checked for image banners only, though video banners are placed the same way. Placement, clearing and hiding are checked only against the placeholder ad built before each test, so there is no check of how they act on an ad whose server answer has landed. Stored server answers are also never cleared, so answers from one test can leak into later tests or other classes in the same JVM. The suite should check both banner types and these lifecycle steps on answered ads, and each test should start with no stored answers.

Right now `launchGame` resets only `MamfUnity.isVideo` before each test. It then builds the activity and initialises the "unanswered" page. Its comment says the pages map has no entry for that id, but nothing enforces this. `initalize` puts an `AdsServerData` into `AdsMain.pages` on every call, and nothing ever takes it out. Because `pages` is static, "top", "page0" to "page3" and "video" stay in the map for the rest of the JVM. That includes any later test class that serves its own answers through `initalize`. The assumption in the comment is safe only as long as no test happens to use "unanswered" as a page id. Isolation should be explicit, not a matter of naming luck.

The fix is to clear `AdsMain.pages` next to the `isVideo` reset, before the activity is built. Then the "unanswered" claim holds by construction, and I will reword that comment to say why. I also want an `@After` that clears the map again. The `@Before` protects the tests in this class. The `@After` protects whatever runs next, and code elsewhere in the program calls `MamfUnityTest.initalize` and `awaitGravity` from another test class. `pages` supports `put` and `get` with a string key, so it is probably a plain map, and `clear` should be available. This needs an `org.junit.After` import.

The second gap is the position mapping. `positionsMapToGravity` pairs Bottom, Middle, Splash and null with BOTTOM, CENTER, CENTER and BOTTOM, but always passes `BannerType.BannerTypeImage`. The video path goes through `initalize` too, and `hideAndShowVideo` already expects a video banner served at Top to end up at CENTER|TOP. So the mapping is meant to apply to video banners as well, but only Top and Bottom are ever checked for them. If the video branch had its own switch that mishandled Middle or the null fallback, nothing would catch it.

I will not copy the loop. I will move the arrays and the loop into a static helper, `checkPositions`, that takes a page id prefix and a banner type. `positionsMapToGravity` calls it with "page" and the image type, so its page ids stay "page0" to "page3" and its expectations do not change. A new `videoPositionsMapToGravity` calls it with "video" and the video type, which gives ids "video0" to "video3". These differ from the "video" id used in the hide/show test, although after the clear that no longer matters. The video run has to be a test of its own. The existing comment in `launchGame` notes that the video flag survives, and keeping the video run separate means `@Before` resets it before anything else runs. I will adjust the index comment so it talks about index 3 instead of the literal "page3", because the id now depends on the prefix.

For values: with the video type and `BannerPositionMiddle`, the expected gravity is `Gravity.CENTER | Gravity.CENTER`, which is just CENTER (0x11). With a null position it is CENTER|BOTTOM (0x51). Today neither of these is asserted for a video banner. With the new test, both must be reached within `awaitGravity`'s roughly five-second polling window.

`setAdPlacement` is tested with TOP only. The expected value is `Gravity.CENTER | placement`, so BOTTOM should give CENTER|BOTTOM, and CENTER on its own should stay plain CENTER, since OR-ing CENTER with itself changes nothing. I will loop over TOP, BOTTOM and CENTER and assert after each call. Each call must take effect at once, as the existing comment already requires. Running them in sequence also shows that one placement replaces the previous one and does not build on it.

Placement is also only checked against the placeholder ad. The real case is a game that moves a banner after the server has placed it. So there should be a test that serves Top, waits for CENTER|TOP (0x31), calls `setAdPlacement(Gravity.BOTTOM)`, and expects CENTER|BOTTOM (0x51) immediately, with no further waiting. `initalize` replaces `MamfUnity.ads`, so the assertion looks at the answered banner and not the placeholder.

`clearView` currently asserts only that the container has no children. That does not fully show that the banner is detached. A view removed through the normal ViewGroup removal calls gets a null parent, so I will also assert `MamfUnity.ads.getParent()` is null. I will add the same pair of checks for an ad whose Bottom answer has landed. Clearing a view that has been positioned by a server answer is the case that matters in practice.

Visibility needs sharper checks too. The comment in `hideAndShowVideo` says a video banner is removed from the container "rather than making it GONE". That implies the non-video path keeps the ad as a child and hides only the container. Neither `hideAndShowBanner` nor `toggleVisibility` checks this. A version that removed the child and also set GONE would still pass both. I will assert `assertSame(MamfUnity.ads, MamfUnity.view.getChildAt(0))` while the container is GONE in both tests. The placeholder ad is probably the container's first child, just as the answered ad is in `initalizeAdPlacesAnsweredAd`, since both come from the same `InitalizeAd` call.

I also want an image counterpart to `hideAndShowVideo`. It serves an image banner at Top and waits for its gravity. Then it checks that hiding makes the container GONE and leaves the ad in place, and that showing makes it VISIBLE with the ad still first. Finally it checks that the gravity right after `showAD` is still CENTER|TOP. That last check matches the video test, which also expects the old gravity to hold at that moment. I am deliberately not asserting whether the image path asks the server again on show. Nothing in the current tests says it should, and I do not want to pin down behaviour that is not defined.

On the video side, I will add `assertNull(MamfUnity.ads.getParent())` after `hideAD`. This goes beyond "no children" and states that the ad really is out of the container, which is what the comment there promises. It also sets up the next line, where `showAD` must re-attach that same ad as child zero.

None of this loosens any check. Every existing assertion stays, and the original placement, clearing, toggling and hiding tests keep their original expectations, only with more checks. `initalize` and `awaitGravity` keep their signatures and behaviour, so the other test class that calls them with "example-page" and Top still compiles and still waits for CENTER|TOP. The only difference it may notice is that the map is empty after this class's tests. That is the intended isolation, and it depends on no leftover entry.

New imports are limited to `assertNull` and JUnit's `After`. Everything else uses types the file already imports: `Gravity`, `View`, `BannerPosition`, `BannerType`, `AdsMain`. The new page ids, "placed", "cleared" and "image", are distinct from each other and from the existing ones. The per-test clear makes overlap harmless anyway, but distinct ids keep failures easier to read.

@@ -8,6 +8,7 @@
 package com.tb.mamf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import com.unity3d.player.UnityPlayer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,21 @@
 public class MamfUnityTest {
 	@Before
 	public void launchGame() {
-		// Static fields survive between tests in one JVM, so the flag is reset before each test,
-		// for example after the video test.
+		// Static fields survive between tests in one JVM, so the flag and the stored answers are
+		// reset before each test, for example after the video test.
 		MamfUnity.isVideo = false;
+		AdsMain.pages.clear();
 		Robolectric.buildActivity(MamfUnity.class).setup();
-		// The pages map has no entry for this id, so the stub never calls the listener, and each
-		// test starts from the view this call builds.
+		// The pages map was just cleared, so it has no entry for this id, the stub never calls the
+		// listener, and each test starts from the view this call builds.
 		MamfUnity.InitalizeAd("unanswered");
+	}
+
+	@After
+	public void forgetAnswers() {
+		// Answers stored by these tests would otherwise still be served to tests in other classes
+		// that run later in the same JVM.
+		AdsMain.pages.clear();
 	}
 
 	/** Serves the page's answer, then initializes its ad. */
@@ -78,30 +88,64 @@
 
 	@Test
 	public void positionsMapToGravity() throws InterruptedException {
+		checkPositions("page", BannerType.BannerTypeImage);
+	}
+
+	@Test
+	public void videoPositionsMapToGravity() throws InterruptedException {
+		// A video banner has to follow the same mapping. This runs as its own test, so the video
+		// flag it leaves behind is reset before the next one.
+		checkPositions("video", BannerType.BannerTypeVideo);
+	}
+
+	/** Serves each position in turn for one banner type and waits for the matching gravity. */
+	static void checkPositions(String prefix, BannerType type) throws InterruptedException {
 		BannerPosition[] positions = { BannerPosition.BannerPositionBottom, BannerPosition.BannerPositionMiddle,
 				BannerPosition.BannerPositionSplash, null };
 		// The arrays pair by index. Middle and Splash both expect CENTER, and a null position
-		// falls back to BOTTOM, so page3 expects CENTER|BOTTOM. Each pass uses a new page id, so
-		// each answer is a separate entry.
+		// falls back to BOTTOM, so index 3 expects CENTER|BOTTOM. Each pass uses a new page id,
+		// so each answer is a separate entry.
 		int[] gravities = { Gravity.BOTTOM, Gravity.CENTER, Gravity.CENTER, Gravity.BOTTOM };
 		for (int i = 0; i < positions.length; i++) {
-			initalize("page" + i, positions[i], BannerType.BannerTypeImage);
+			initalize(prefix + i, positions[i], type);
 			awaitGravity(Gravity.CENTER | gravities[i]);
 		}
 	}
 
 	@Test
 	public void setAdPlacement() {
-		MamfUnity.setAdPlacement(Gravity.TOP);
-		// No wait is needed here: the test expects the placement to apply at once, unlike a server
-		// answer.
-		assertEquals(Gravity.CENTER | Gravity.TOP, MamfUnity.ads.getGravity());
+		// No wait is needed here: the test expects each placement to apply at once, unlike a server
+		// answer. CENTER on its own has to stay plain CENTER.
+		int[] placements = { Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER };
+		for (int placement : placements) {
+			MamfUnity.setAdPlacement(placement);
+			assertEquals(Gravity.CENTER | placement, MamfUnity.ads.getGravity());
+		}
+	}
+
+	@Test
+	public void setAdPlacementOverridesAnswer() throws InterruptedException {
+		initalize("placed", BannerPosition.BannerPositionTop, BannerType.BannerTypeImage);
+		awaitGravity(Gravity.CENTER | Gravity.TOP);
+		// Once the answer has landed, a placement from the game replaces its gravity at once.
+		MamfUnity.setAdPlacement(Gravity.BOTTOM);
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, MamfUnity.ads.getGravity());
 	}
 
 	@Test
 	public void clearView() {
 		MamfUnity.clearView();
 		assertEquals(0, MamfUnity.view.getChildCount());
+		assertNull(MamfUnity.ads.getParent());
+	}
+
+	@Test
+	public void clearViewAfterAnswer() throws InterruptedException {
+		initalize("cleared", BannerPosition.BannerPositionBottom, BannerType.BannerTypeImage);
+		awaitGravity(Gravity.CENTER | Gravity.BOTTOM);
+		MamfUnity.clearView();
+		assertEquals(0, MamfUnity.view.getChildCount());
+		assertNull(MamfUnity.ads.getParent());
 	}
 
 	@Test
@@ -110,6 +154,8 @@
 		// visible.
 		MamfUnity.toggleVisibility();
 		assertEquals(View.GONE, MamfUnity.view.getVisibility());
+		// Only the container is hidden; the banner stays inside it.
+		assertSame(MamfUnity.ads, MamfUnity.view.getChildAt(0));
 		MamfUnity.toggleVisibility();
 		assertEquals(View.VISIBLE, MamfUnity.view.getVisibility());
 	}
@@ -118,8 +164,24 @@
 	public void hideAndShowBanner() {
 		MamfUnity.hideAD();
 		assertEquals(View.GONE, MamfUnity.view.getVisibility());
+		assertSame(MamfUnity.ads, MamfUnity.view.getChildAt(0));
 		MamfUnity.showAD();
 		assertEquals(View.VISIBLE, MamfUnity.view.getVisibility());
+	}
+
+	@Test
+	public void hideAndShowImage() throws InterruptedException {
+		initalize("image", BannerPosition.BannerPositionTop, BannerType.BannerTypeImage);
+		awaitGravity(Gravity.CENTER | Gravity.TOP);
+		MamfUnity.hideAD();
+		// Unlike a video banner, an image banner stays in the container and only the container
+		// goes GONE.
+		assertEquals(View.GONE, MamfUnity.view.getVisibility());
+		assertSame(MamfUnity.ads, MamfUnity.view.getChildAt(0));
+		MamfUnity.showAD();
+		assertEquals(View.VISIBLE, MamfUnity.view.getVisibility());
+		assertSame(MamfUnity.ads, MamfUnity.view.getChildAt(0));
+		assertEquals(Gravity.CENTER | Gravity.TOP, MamfUnity.ads.getGravity());
 	}
 
 	@Test
@@ -129,6 +191,7 @@
 		MamfUnity.hideAD();
 		// For a video banner, hideAD takes the ad out of the container rather than making it GONE.
 		assertEquals(0, MamfUnity.view.getChildCount());
+		assertNull(MamfUnity.ads.getParent());
 		// Changing the stored answer between hide and show checks that showAD asks the server
 		// again.
 		AdsMain.pages.get("video").bannerPosition = BannerPosition.BannerPositionBottom;
